Each token is bound to a 10-second window of estimated server time, but a screen that holds a token has no way to ask whether that window is still open or how long it has left. Let callers find out how many milliseconds the most recently built token has left in its window, with zero once the window has passed or when no token has been built. Tokens themselves must not change.

updateTime takes the device clock in whole seconds, subtracts delta and divides by INTERVAL, which is 10, then keeps the result in lastUnixTimeWithInterval. createToken calls it first, so that field always describes the latest assembled token. The value is private, though, and nothing near it reports on it. Some callers do hold on to a token: the second touch id step puts the result of getToken in a variable, and the access code change does the same. They probably use it shortly afterwards, but if the user or the network is slow they cannot tell whether the window has rolled over.

A caller could try to work this out from getServerTimeBasedOnDelta, which the loan confirmation screen already uses to measure time to an expiry date. That would mean copying the window length into each screen, and the caller still would not know which window its token came from. The answer belongs next to updateTime, where both the index and the length are known. I return a duration rather than a yes or no, because a duration can drive a timer and zero already means the window is gone.

I compute in milliseconds instead of reusing the whole-second expression. Take delta 10 and a token built when the device clock reads 1005.4 s. The present lines give 995 / 10, so index 99, and that is all that is stored. The new method sees 995400 ms, finds index 99 again, and returns 10000 - 5400 = 4600. Whole seconds would have given 5000 and overstated the time left. At a device clock of 1010 s the estimate is 1000000 ms, the index is 100, and the result is 0. For ordinary positive times the millisecond division lands on the same index as updateTime, because delta is a whole number of seconds.

The comparison is for equality, not just for being past the end. init can run again with another date, since both the app launch and the server date presenters call it, so delta can move after a token is built. A token built at 1005 s with delta 0 has index 100; if delta then becomes 10, the estimate falls to 995 s and the index to 99. Reporting more than a full window would be misleading, so any mismatch gives 0. Before the first token the field holds its default 0, which no realistic clock matches, so that case needs no flag. I read the clock once, so the check and the remainder cannot straddle a boundary.

updateTime and createToken keep their arithmetic, so token contents are unaffected. The comment on INTERVAL names updateTime as its only user and needs widening. The method promises only the window's remaining time; how much lateness the server tolerates is a separate matter, and its comment should say so. A test should pin the 4600 and 0 results above, the 1 ms left just before the boundary, the shifted delta case and the call before any token, probably with a controlled clock.

@@ -36,9 +36,11 @@
     private long delta;
 
     /**
-     * Window length in seconds, used by updateTime to bucket the adjusted clock.
+     * Window length in seconds, used by updateTime to bucket the adjusted clock and, through
+     * INTERVAL_MILLIS, by getLastTokenTimeLeft to measure what is left of a window.
      */
     private static final long INTERVAL = 10;
+    private static final long INTERVAL_MILLIS = INTERVAL * 1000L;
 
     private Cipher biometricCipher;
 
@@ -155,6 +157,27 @@
         // With delta 10 and a device clock of 1005 s, the server estimate is 995 s and the window
         // index is 99. Every token built in that 10-second window shares the index.
         lastUnixTimeWithInterval = ((System.currentTimeMillis() / 1000L) - delta) / INTERVAL;
+    }
+
+    /**
+     * Milliseconds until the window of the most recently built token ends, from 1 up to the full
+     * window length. Returns 0 when that window is no longer the current one, or when no token has
+     * been built yet.
+     * <p>
+     * This only describes the window. It says nothing about how late the server still accepts a
+     * token.
+     */
+    public long getLastTokenTimeLeft() {
+        // Kept in milliseconds so the result is not rounded up to a whole second. With delta 10
+        // and a device clock of 1005.4 s, the estimate is 995400 ms and 4600 ms are left.
+        long serverTimeMillis = System.currentTimeMillis() - delta * 1000L;
+
+        // A new server date can move the estimate backwards as well as forwards, so any other
+        // window counts as passed, not only a later one.
+        if (serverTimeMillis / INTERVAL_MILLIS != lastUnixTimeWithInterval) {
+            return 0;
+        }
+        return INTERVAL_MILLIS - serverTimeMillis % INTERVAL_MILLIS;
     }
 
     private String createToken(String trxId, TokenBuilder.SmsOTP smsOTP) {
